The pages of the XUEXI group come in two address forms, one on a second https host and one on a custom app scheme. Code holding an address has no single way to ask whether it belongs to that group, so each caller must know both forms. Provide one yes-or-no check here that covers both and tolerates query strings. All existing addresses must stay as they are.

The class only holds strings. Its header says the XUEXI group uses a second https host or a custom app scheme, and that split is the difficulty. XUEXI_ACTIVITY_SCHEME gives a caller the https base, but the custom form appears only inside whole page literals such as XUEXI_ACTIVITY_SCHEME_CARE_MODEL_SETTING. Anyone who wants to sort an address into the group has to test one constant and then write the other prefix out by hand, or compare against individual pages and miss any that arrive with parameters.

I want a static method, isXuexiAddress, beside the constants, because this class is where both bases are known. It asks whether the address sits under either base. The custom base becomes a private constant, XUEXI_APP_SCHEME, since only the check needs it. Rebuilding the existing custom-scheme pages from that constant is tempting, but the header already describes most addresses as repeating their base literally, and the feature does not need it. The cost is that the prefix has to be kept in step with those literals, so I say so in its comment.

A bare startsWith is not quite enough. It would accept a longer host or authority that merely begins with the same letters. The character after the base therefore has to be a slash, a question mark or a hash, or the address has to end there. Scheme and host are case-insensitive in a URI, so the base is compared with regionMatches ignoring case; the path is never inspected. An address carrying an explicit port gets false, which I accept because neither base has one. A null address also gets false, as it belongs to no group, and a bare base gets true, since the question is about belonging and not about whether a page exists.

Take the value dtxuexi://appclient/page/care_mode. Today nothing here can classify it, and a test against XUEXI_ACTIVITY_SCHEME alone says no, because that constant is the https base. With the new method the custom base matches, the next character is a slash, and the answer is true; adding a query such as ?from=settings changes nothing. ACTIVITY_SCHEME_NO_LOGIN_WEBVIEW is on the main host, so both comparisons fail and the answer is false.

The header needs to follow, since it lists the prefixes and says what editing a base affects; changing either XUEXI base will now also change what the check accepts. No existing constant changes its value, so current callers are unaffected. A test should pin down one page of each form, the same page with a query, an upper-case scheme, a main-host page, null, a bare base, and a base followed directly by an extra letter, which must be rejected.

@@ -2,9 +2,10 @@
  * Collects the route addresses used to open screens, one string constant per screen. Most are
  * https addresses on the main host ending in .html or using a /page/ path. The XUEXI group uses a
  * second https host or a custom app scheme, and the network-diagnosis entry uses a different
- * custom scheme. ACTIVITY_SCHEME and XUEXI_ACTIVITY_SCHEME are only prefixes, and most addresses
- * repeat the host as literal text. Editing a base therefore changes just the constants built by
- * concatenation: ACTIVITY_SCHEME_MANAGE_ORG_MEMBER and the three XUEXI_ACTIVITY_SCHEME pages. All
+ * custom scheme. ACTIVITY_SCHEME, XUEXI_ACTIVITY_SCHEME and XUEXI_APP_SCHEME are only prefixes, and
+ * most addresses repeat their base as literal text. Editing a base therefore changes just the
+ * constants built by concatenation (ACTIVITY_SCHEME_MANAGE_ORG_MEMBER and the three
+ * XUEXI_ACTIVITY_SCHEME pages) and, for the two XUEXI bases, what isXuexiAddress accepts. All
  * values, concatenations included, are compile-time constants inlined into callers.
  */
 package com.alibaba.android.user;
@@ -327,4 +328,30 @@
 
     // 关怀模式设置
     public static final String XUEXI_ACTIVITY_SCHEME_CARE_MODEL_SETTING = "dtxuexi://appclient/page/care_mode";
+
+    /**
+     * Base of the custom-scheme XUEXI pages, used only by isXuexiAddress. The pages themselves
+     * repeat it as literal text, so keep the two in step.
+     */
+    private static final String XUEXI_APP_SCHEME = "dtxuexi://appclient";
+
+    /**
+     * Tells whether an address belongs to the XUEXI group, in its https or its custom-scheme form.
+     * Query and fragment are allowed; null belongs to no group.
+     */
+    public static boolean isXuexiAddress(String address) {
+        return isUnderBase(address, XUEXI_ACTIVITY_SCHEME) || isUnderBase(address, XUEXI_APP_SCHEME);
+    }
+
+    // The base must end at a URL delimiter, so a longer host with the same beginning does not match
+    private static boolean isUnderBase(String address, String base) {
+        if (address == null || !address.regionMatches(true, 0, base, 0, base.length())) {
+            return false;
+        }
+        if (address.length() == base.length()) {
+            return true;
+        }
+        char next = address.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
